The time-check messages and the dates ClockDemo returns always come from the machine's own clock. Nobody can ask for a particular moment, show the "Time travelling" message without setting the system time back, or get the same output twice on purpose. Let a caller create a ClockDemo with a java.time.Clock of their choosing, and have every time check and every returned Date follow it. A ClockDemo created without arguments must keep using the system clock, with the same three messages, the same order of comparisons and a new Date on each call.

The time checks all do the same thing. Each one takes a snapshot with System.currentTimeMillis(), reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. One of three fixed messages goes to System.out. The date methods are simpler: each returns new Date(), which also takes its value from the system clock.

The need follows directly from that. Every reading is a static call, so the caller has no influence on what the routines see. Which of "Time stood still!" and "Ok, time still moving forward" appears depends on whether a millisecond boundary happens to fall between readings. The "Time travelling, woo hoo!" branch is worse off: the comment beside it says it is reached only when the system time is set backwards between two readings. For a class whose job is to demonstrate clock behaviour, one of its three outcomes is practically out of reach.

The platform already has the right abstraction in java.time.Clock. Its millis() method gives the same kind of value as System.currentTimeMillis(), it comes with fixed and offset implementations, and a caller can subclass it to script a sequence of readings. I prefer it to a home-made interface or a LongSupplier because its name and documentation say what it is for, and nothing new has to be explained to people who use the class.

I want to choose the clock once, when the object is created. The alternative is an extra parameter on each time check and each date method, but that would double the clock-reading part of the public surface and let one object mix readings from different clocks. A final field set in the constructor keeps all the existing signatures as they are and guarantees that the messages and the dates from one object agree about the time.

Adding a constructor that takes a clock means the implicit no-argument one disappears, so I have to declare it explicitly. It passes Clock.systemUTC(). The UTC part has no effect here: only millis() is ever asked for, and that counts from the epoch whatever the zone. Code that writes new ClockDemo() still compiles and still gets system time.

There are thirteen printing routines with identical logic and only a different local variable name. Replacing three calls in each would work, but it leaves thirteen copies that must all remember to use the field, and one missed call would quietly mix two time sources in a single comparison. Since I have to touch every one of them anyway, I put the comparison in one private method, printClockDirection, and let each public routine call it. It is private so that a subclass overriding printTimeTrend, for instance, does not change what the other routines print.

The shared method has to keep the exact reading pattern, because a scripted clock makes it observable. There is one snapshot, one reading for the less-than test, and a second fresh reading only when that test fails. Storing a single re-read in a local variable would look tidier, but it would change which message some sequences produce. I leave both the order and the number of readings alone.

Suppose the readings are 1000, then 1000, then 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the forward message prints. With a clock scripted to return those values the new code prints the same message, but now on demand. If the clock returns 1000 and then 999, the first test succeeds and "Time travelling, woo hoo!" prints after only two readings. Under the present lines that second case needs the machine's time to be moved.

A fixed clock at 1000 milliseconds is the other useful example. All three readings are 1000, so every printing routine says "Time stood still!" each time, and getDateNow returns a Date whose getTime() is 1000. At present the same call returns whatever moment the machine reports. The date methods still construct a new object on every call, so a caller who modifies one Date does not affect the next one.

One oddity stays on purpose. With readings of 1000, 1000 and 999 the clock goes backwards only at the last step, neither test matches, and the forward message prints. The present lines behave the same way, since their final else catches anything that is not equal. Correcting it would alter results for the system clock as well, which is not what is being asked for, so I keep it.

I do not add special treatment for a null clock. The constructor stores what it is given, and the first time check or date call then fails with a NullPointerException. The existing way to ask for the system clock is to pass nothing at all, so null needs no meaning of its own.

Several comments stop being accurate and need attention. The opening comment claims there are no fields and ties outcomes to the system clock. The remark about the wall clock applies only to the system clock once others are allowed, and so does the note on printTimeOrder that output can differ between runs. The note on printClockOrder talks about a snapshot named timestamp, which no longer exists there. The explanation of when the equality branch is reached moves to the shared method along with the branch itself.

The static greeting methods that the opening comment mentions print a fixed text, so a clock has nothing to offer them. The same probably holds for the loops and the rethrowing routines it describes. The only compatibility point left to check is the Java level: java.time needs Java 8, which the project probably targets already, but the build settings should confirm it.

A test should pin down the three messages using a small scripted Clock: 1000 then 999 for travelling, 1000 three times for standing still, and 1000, 1000, 1001 for forward, capturing System.out each time. Running all thirteen printing routines through those sequences shows that none of them still reads the machine's clock. For the dates, a fixed clock should give five equal values of 1000 from the five methods, with two calls to the same method returning distinct objects. A last case should create a ClockDemo without arguments and check that a returned Date lies between two system readings taken around the call, provided the machine's time is not adjusted meanwhile.

@@ -1,15 +1,31 @@
 /*
- * Groups standalone routines with no fields and no shared state, so no call order matters. Some
- * compare fresh clock readings against an earlier snapshot and print one of three messages. Others
- * run an empty fixed-count loop, rethrow a checked exception as an unchecked one, return a new
- * Date, or print a fixed greeting. Every routine's output or outcome depends only on the system
- * clock or on nothing at all.
+ * Groups standalone routines that share only the clock they read and store nothing between calls.
+ * Some compare fresh clock readings against an earlier snapshot and print one of three messages.
+ * Others run an empty fixed-count loop, rethrow a checked exception as an unchecked one, return a
+ * new Date, or print a fixed greeting. Every routine's output or outcome depends only on that
+ * clock, which is the system clock unless the caller supplies another, or on nothing at all.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo {
+    private final Clock clock;
+
+    /** Uses the system clock. */
+    public ClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every time check and every returned Date, so a fixed or scripted
+     * clock makes both repeatable. Only its millisecond value is read; its zone has no effect.
+     */
+    public ClockDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Takes a snapshot, then reads the clock again for each test, so the less-than and equality
      * checks compare against two different later readings. With start 1000, a first re-read of
@@ -17,27 +33,17 @@
      * fails too, and the forward message prints.
      */
     public void printTimeTrend() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only when the system
+        printClockDirection();
+    }
+
+    /** The comparison behind every printing time check, made entirely on this object's clock. */
+    private void printClockDirection() {
+        long start = clock.millis();
+        // The system clock follows the wall clock, so with it this branch is reached only when the
         // time is set backwards between the snapshot and this reading.
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way branch as printTimeTrend. Exactly one message prints per call, and
-     * which one depends on millisecond timing, so the output can differ between runs.
-     */
-    public void printTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == start) {
             // Reached only when the second re-read still equals the snapshot, meaning all three
             // readings fell in the same millisecond or the clock moved back to exactly that value.
             System.out.println("Time stood still!");
@@ -46,15 +52,16 @@
         }
     }
 
+    /**
+     * Uses the same three-way branch as printTimeTrend. Exactly one message prints per call. With
+     * the system clock it depends on millisecond timing, so the output can differ between runs.
+     */
+    public void printTimeOrder() {
+        printClockDirection();
+    }
+
     public void printTimeMood() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -80,15 +87,15 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time in milliseconds. Date is mutable,
+     * Each call allocates a new Date holding the clock's time in milliseconds. Date is mutable,
      * but because the instance is new, a caller changing it affects no other caller's value.
      */
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -96,25 +103,11 @@
      * are independent and share no reading.
      */
     public void printTimeFlow() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void printTimeCheck() {
-        long observedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -130,36 +123,15 @@
     }
 
     public void printTimeMark() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void printTimeClock() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void printTimeDirection() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwChainedFailure() {
@@ -213,7 +185,7 @@
      * that are equal by value.
      */
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedError() {
@@ -230,18 +202,11 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printTimeMoves() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -282,29 +247,15 @@
     }
 
     /**
-     * The snapshot is named timestamp here, but the logic matches the other clock checks:
+     * The logic matches the other clock checks:
      * less-than first, then equality, otherwise forward.
      */
     public void printClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void printTimeProgress() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -328,14 +279,7 @@
     }
 
     public void printTimeStatus() {
-        long expectedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -343,14 +287,7 @@
      * the result through standard output.
      */
     public void printTimeLog() {
-        long logged = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logged) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == logged) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -358,7 +295,7 @@
      * method returns.
      */
     public Date getDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
